A finger that goes back down quickly on the touch tracker can vanish. A press only counts when the pointer is idle, so it is dropped if it arrives while the pointer still reads as released. That covers a release and a new press of the same pointer inside one frame, and a press in the frame after a one-frame tap. The second touch then never reads as pressed, held or tracked, and fast double taps and quick re-grabs are lost. Such a press should register, and the release just before it should still be reported.

Each pointer's state is one small integer. The comment in update lists the meanings: 0 idle, 1 released this frame, 2 pressed and released this frame, 3 held, 4 pressed this frame. updateState moves a pointer into 4 only when it is at 0. Any press while the state is 1, 2, 3 or 4 is ignored without a trace. For 3 and 4 that is right, because the pointer is already down. For 1 and 2 it is wrong, because the pointer really is up and the new press is a real touch.

State 1 arises in two ways. A held pointer that is released mid-frame goes from 3 to 1 inside processEvent and stays 1 until the next update. A pointer tapped inside one frame sits in 2, and update turns it into 1 for one more frame. So a press is lost in three cases: a release followed by a press of the same pointer before the next update, a press-release-press burst inside one frame, and a press in the frame right after a one-frame tap. The last case is a fast double tap, which is very ordinary input.

Take pointer 0 held in state 3 during a frame stamped 1000. A release event moves it to 1 with upTimes at 1000, and a press event in the same batch is ignored. isPressed answers false and isHeld answers false. At the next update the state drops to 0, although the finger is on the screen. Later move events of type 67 are still averaged into positions, but the pointer is idle: isTracked is false and sortPointers skips it. When that finger finally lifts, the release meets state 0 and is ignored too, so the whole second touch is invisible. Now take a tap at 1000 (state 2), update at 1016 turning it into 1, and a press at 1016. The press meets state 1 and is dropped in the same way.

The fix has to report both facts when they happen in one frame: a release happened and the pointer is down again. None of the five states says that. State 2 says "released, now up", and 4 says "pressed, not released". So I add a sixth value, 5, meaning released and pressed again this frame. isPressed, isReleased and isHeld all answer true for it, and update turns it into 3, exactly as it does with 4. Since isHeld and sortPointers test for a state of 2 or more, state 5 is counted as held and as active without touching those tests. Only their comments, and the comment on previousActiveCount in update, have to widen from 2–4 to 2–5.

I considered sending a re-press straight to 4. It is the smallest change, but it hides the release: a screen that ends a scroll on isReleased would miss the lift and keep dragging from the old anchor. With 5, that screen sees the lift while a drag that starts on isPressed sees the new press. A view that draws fingers from isHeld keeps the finger drawn.

The new press transitions are as follows. From 0 the pointer goes to 4 as before. From 1 the target depends on when the release happened. If upTimes equals frameTime, the release came this frame and the pointer goes to 5. If not, the 1 is the leftover of a tap from the previous frame, that release has already been reported in the tap's frame, and the pointer goes to 4. From 2, a second press after a tap in one frame, the pointer goes to 5. Comparing upTimes with frameTime is how processEvent already tells whether a release belongs to the current frame. From 3, 4 and 5 the press is still ignored. Releases keep 4→2 and 3→1 and add 5→2: after release, press and release in one frame the pointer is up, and both a press and a release were seen, which is what 2 means. Every change still stamps downTimes or upTimes and sets needsSort.

There is a second half to the problem, in processEvent. Positions for a frame with a press or release are set by the first qualifying event, and tapRecorded then blocks the rest. In the release-then-press case the release comes first: it matches upTimes, writes its point and sets tapRecorded. The press is then blocked and never resets startPositions or the trail. getDistanceFromStart would measure from the previous touch's origin, and the quick-swipe velocity path in computeVelocity would compare the new position against the old start point.

So processEvent needs to know whether this particular event really started a press. updateState now returns true when it changes the state, and processEvent keeps that result for type 64. When it is true, the press branch runs even if tapRecorded is already set. That branch restarts the trail unless a long press is flagged, sets the start point and position, stamps lastEventTimes and sets tapRecorded. I move it into a small private helper, because the old downTimes branch still calls it for events that reach it with tapRecorded clear. Keeping one copy of the press bookkeeping avoids the two paths drifting apart. A duplicate press on a pointer already down changes no state, returns false and falls through to the old logic as before.

Ordinary traffic is unchanged. For a plain press from idle, upTimes cannot equal frameTime, since the pointer could not have been released this frame without being held first. The forced press branch therefore does exactly what the old downTimes branch did. Moves in frames without a press or release still go through the running mean. The multi-pointer filter still drops releases and large jumps from averaging when previousActiveCount is above 1. Type 64 was never filtered, so a re-press always reaches the press branch.

On velocity: a fresh press clears flingStartTimes unless a long press is flagged, so a pointer in 5 normally has no trail, and the first getter call zeroes its velocity as it would for a pointer in 4. The early return for released pointers on demand also applies to 5, because isReleased is true. It only matters when a long press keeps the trail, and then update computes the velocity at the start of the next frame, which is acceptable.

Rerunning the examples with the new lines: the held pointer released and pressed at 1000 goes 3→1→5. isPressed, isReleased and isHeld are all true, startPositions holds the new press point, and the next update moves it to 3. The tap at 1000 followed by a press at 1016 goes 2→1→4 and reads as a normal fresh press at 1016. A press, release and press at one frame time goes 4→2→5 and reads as pressed, released and held.

A test should drive processEvent and update with a scripted input queue. It should check: a release then press in one frame gives isPressed, isReleased and isHeld true, with getDistanceFromStart measured from the second press point. A tap, one update, then a press gives isPressed true and isReleased false. A press-release-press-release in one frame ends up released and reads released again one frame later. State 5 becomes plain held after update. Plain press, hold and release sequences must still give the same state readings as before.

@@ -83,39 +83,72 @@
     }
 
     /**
-     * A press only starts from idle (0 to 4). A release turns pressed-this-frame into 2, so a tap
-     * inside one frame still reads as pressed, and turns held into 1. Each change stamps the time
-     * and marks the order dirty.
-     */
-    private static void updateState(int pointer, boolean down) {
+     * A press starts from idle (0 to 4) and also from a released pointer: if the release came
+     * this frame the pointer goes to 5, so both the release and the new press are reported, and if
+     * the release was carried over from the previous frame it goes to 4. A second press after a
+     * tap inside one frame turns 2 into 5. A release turns pressed-this-frame into 2, so a tap
+     * inside one frame still reads as pressed, turns held into 1, and turns 5 into 2. Each change
+     * stamps the time, marks the order dirty and returns true.
+     */
+    private static boolean updateState(int pointer, boolean down) {
+        int state = pointerStates[pointer];
         if (down) {
-            if (pointerStates[pointer] == 0) {
-                downTimes[pointer] = frameTime;
+            if (state == 0) {
                 pointerStates[pointer] = 4;
-                needsSort = true;
-            }
-        }
-        if (!down) {
-            if (pointerStates[pointer] == 4) {
-                pointerStates[pointer] = 2;
-                upTimes[pointer] = frameTime;
-                needsSort = true;
-            }
-            if (pointerStates[pointer] == 3) {
-                pointerStates[pointer] = 1;
-                upTimes[pointer] = frameTime;
-                needsSort = true;
-            }
-        }
+            } else if (state == 1) {
+                // Released this frame: keep the release visible alongside the new press.
+                if (upTimes[pointer] == frameTime) {
+                    pointerStates[pointer] = 5;
+                } else {
+                    pointerStates[pointer] = 4;
+                }
+            } else if (state == 2) {
+                pointerStates[pointer] = 5;
+            } else {
+                return false;
+            }
+            downTimes[pointer] = frameTime;
+            needsSort = true;
+            return true;
+        }
+        if (state == 4 || state == 5) {
+            pointerStates[pointer] = 2;
+        } else if (state == 3) {
+            pointerStates[pointer] = 1;
+        } else {
+            return false;
+        }
+        upTimes[pointer] = frameTime;
+        needsSort = true;
+        return true;
+    }
+
+    /**
+     * Records the point where a press begins: the trail restarts there unless a long press is
+     * flagged, the start point and position are set, and later events this frame are blocked.
+     */
+    private static void startPress(int pointer, int x, int y) {
+        lastEventTimes[pointer] = frameTime;
+        if (!longPressFlags[pointer]) {
+            lastPositions[(pointer * 2) + 0] = x;
+            lastPositions[(pointer * 2) + 1] = y;
+            flingStartTimes[pointer] = 0;
+        }
+        startPositions[(pointer * 2) + 0] = x;
+        startPositions[(pointer * 2) + 1] = y;
+        positions[(pointer * 2) + 0] = x;
+        positions[(pointer * 2) + 1] = y;
+        tapRecorded[pointer] = true;
     }
 
     public static void update(long time) {
         for (int pointer = 0; pointer < 11; pointer++) {
-            // States: 0 idle, 1 released this frame, 2 pressed and released this frame, 3 held, 4 pressed this frame
+            // States: 0 idle, 1 released this frame, 2 pressed and released this frame, 3 held,
+            // 4 pressed this frame, 5 released and pressed again this frame
             if (pointerStates[pointer] == 1) {
                 pointerStates[pointer] = 0;
             }
-            if (pointerStates[pointer] == 4) {
+            if (pointerStates[pointer] == 4 || pointerStates[pointer] == 5) {
                 pointerStates[pointer] = 3;
             }
             if (pointerStates[pointer] == 2) {
@@ -156,7 +189,7 @@
         frameTime = time;
         needsSort = true;
         // Pointers are re-sorted every frame. previousActiveCount then keeps the number in states
-        // 2 to 4 for the next frame's event filter.
+        // 2 to 5 for the next frame's event filter.
         sortPointers();
         needsSort = false;
         previousActiveCount = activeCount;
@@ -164,6 +197,7 @@
 
     public static void processEvent() {
         boolean handled;
+        boolean pressStarted = false;
         int pointer = InputQueue.getPointerId();
         int x = InputQueue.getTouchX();
         int y = InputQueue.getTouchY();
@@ -175,7 +209,7 @@
         // long-press flag of pointer 0 only. Any other type is ignored.
         if (type == 64) {
             handled = true;
-            updateState(pointer, true);
+            pressStarted = updateState(pointer, true);
         } else {
             handled = false;
         }
@@ -193,29 +227,21 @@
         // With several pointers down, releases and large jumps are not averaged in
         if (!(previousActiveCount > 1 && (type == 65 || (type == 67 && hasTrail(pointer) && (MathUtil.abs(x - lastPositions[(pointer * 2) + 0]) > (Graphics.getScreenWidth() * 35) / 100 || MathUtil.abs(y - lastPositions[(pointer * 2) + 1]) > (Graphics.getScreenHeight() * 35) / 100)))) && handled) {
             moveCounts[pointer] = moveCounts[pointer] + 1;
-            // In a frame with a press or release, the first such event sets the position outright
-            // and tapRecorded blocks later events. Otherwise position and time are running means
-            // over the frame's events.
-            if (!tapRecorded[pointer]) {
+            // A press that starts with this event always sets the position, start point and
+            // trail, even after a release of the same pointer earlier in the frame. Otherwise, in
+            // a frame with a press or release, the first such event sets the position outright
+            // and tapRecorded blocks later events; in other frames position and time are running
+            // means over the frame's events.
+            if (pressStarted) {
+                startPress(pointer, x, y);
+            } else if (!tapRecorded[pointer]) {
                 if (upTimes[pointer] == frameTime) {
                     lastEventTimes[pointer] = frameTime;
                     positions[(pointer * 2) + 0] = x;
                     positions[(pointer * 2) + 1] = y;
                     tapRecorded[pointer] = true;
                 } else if (downTimes[pointer] == frameTime) {
-                    // On a press, the trail restarts at the press point unless a long press is
-                    // flagged, and the start point is reset.
-                    lastEventTimes[pointer] = frameTime;
-                    if (!longPressFlags[pointer]) {
-                        lastPositions[(pointer * 2) + 0] = x;
-                        lastPositions[(pointer * 2) + 1] = y;
-                        flingStartTimes[pointer] = 0;
-                    }
-                    startPositions[(pointer * 2) + 0] = x;
-                    startPositions[(pointer * 2) + 1] = y;
-                    positions[(pointer * 2) + 0] = x;
-                    positions[(pointer * 2) + 1] = y;
-                    tapRecorded[pointer] = true;
+                    startPress(pointer, x, y);
                 } else {
                     // Running mean with truncating division: with moveCounts 3, a previous average
                     // x of 100 and a new x of 130, x becomes (100*2 + 130)/3 = 110.
@@ -272,7 +298,7 @@
     }
 
     /**
-     * Gathers non-ignored pointers with state above 0, counting those in states 2 to 4 as active.
+     * Gathers non-ignored pointers with state above 0, counting those in states 2 to 5 as active.
      * It then insertion-sorts them by downTimes. The shift stops on <=, so pointers pressed at the
      * same time keep id order.
      */
@@ -307,10 +333,11 @@
 
     /**
      * True in the frame a press arrived, including a press released within that same frame (state
-     * 2).
+     * 2) and a press that follows a release of the same pointer in that frame (state 5).
      */
     public static boolean isPressed(int pointerIndex) {
-        if (pointerStates[pointerIndex] == 4 || pointerStates[pointerIndex] == 2) {
+        if (pointerStates[pointerIndex] == 4 || pointerStates[pointerIndex] == 2
+                || pointerStates[pointerIndex] == 5) {
             return true;
         }
         return false;
@@ -318,10 +345,12 @@
 
     /**
      * A pointer pressed and released in one frame reads as released for one more frame, since
-     * update turns 2 into 1.
+     * update turns 2 into 1. A pointer released and pressed again in one frame (state 5) reads as
+     * released for that frame only, since update turns 5 into 3.
      */
     public static boolean isReleased(int pointerIndex) {
-        if (pointerStates[pointerIndex] == 1 || pointerStates[pointerIndex] == 2) {
+        if (pointerStates[pointerIndex] == 1 || pointerStates[pointerIndex] == 2
+                || pointerStates[pointerIndex] == 5) {
             return true;
         }
         return false;
@@ -332,7 +361,7 @@
     }
 
     /**
-     * States 2 to 4; a pointer released after being held (state 1) does not count.
+     * States 2 to 5; a pointer released after being held (state 1) does not count.
      */
     public static boolean isHeld(int pointerIndex) {
         return pointerStates[pointerIndex] >= 2;
